The app info screen lists values that testers and support staff often need elsewhere: the user id, the build string, the channel and especially the push registration id, which is long and awkward to copy by hand. Today the values can only be read off the screen and retyped. A long press on any row should put that row's value on the clipboard and confirm with a short toast. A row with no value should say there is nothing to copy rather than clear the clipboard. None of this should disturb the existing fast-tap debug switches.

The screen is a plain diagnostics list. Each row has a title and a value, shown by two TextViews in the adapter. The header comment names what the rows hold: user id, build, channel, environment, package name and push registration id. The only interactions the header describes are a run of fast taps that flips a debug switch and leaving through the back button. So the values can be looked at, but a ListView row of plain TextViews offers no built-in way to select or copy them. In practice someone reporting a push problem has to retype the registration id, and a single wrong character makes that report useless.

I want a long press on a row to copy its value. I considered making the value TextView selectable inside the adapter instead. A selectable TextView takes touch events, though, and would interfere with the ListView item click that drives the tap-run counting. It would also show the system selection handles in a list row, which is clumsy. A long-click listener on the ListView fits better. It sits next to the existing item click listener, reaches the row through the same adapter.getInfoItem(position), and leaves the row views unchanged.

The listener returns true. That consumes the gesture, so the ListView does not also deliver an item click for the same press. This matters because of how onItemClick works: it resets clickCount to 1 when more than 600 ms have passed since lastClickTime, and otherwise increments it. If a long press also counted as a click, copying the version row in the middle of a run could bump the count toward 8 and flip ad logging by accident. Returning true keeps the copy gesture separate from the counting, and I will say so in the header comment, which must describe the new gesture anyway.

The copying itself goes in a small private method in the activity, next to the adapter classes. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The android.content ClipboardManager and ClipData need imports, and TextUtils needs one too for the empty check. All three are platform classes, and the file already imports Context from the same package.

The clip label and the toast should name the row in a readable way. The titles carry a trailing colon, half-width in "UID:" and "J:" and full-width in "版本：". I strip any trailing ':' or '：' and surrounding spaces, so "UID:" becomes "UID" and "版本：" becomes "版本". The toast then reads "已复制" plus that label, a full-width colon and the value. For a long press on the UID row of a user whose id is 12345, the clipboard holds "12345" and the toast shows "已复制UID：12345". Showing the value lets the user check at a glance that the right row was copied.

The empty case needs care. The registration id row is filled straight from JgPushReporter.getRegistrationId(). Before push registration completes, that is probably null or an empty string, and the row then shows nothing. Copying an empty clip would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing. So when TextUtils.isEmpty(item.value) holds, the method only shows "该项暂无内容可复制" and returns. It checks item.value itself, so a null value is caught before it reaches ClipData.

getSystemService may in principle return null for the clipboard. This screen is a debugging aid, and crashing in it would be a poor outcome, so in that case I show a short failure toast and return. That is the only other path. The messages stay in Chinese and go through ToastUtil.showToast, like every other toast in this activity.

Compared with today: a long press on the "J:" row with a registration id of, say, "1a2b3c" probably does nothing visible now, since the list handles only item clicks. After the change, the clipboard holds "1a2b3c" and the toast reads "已复制J：1a2b3c". A long press on the same row before registration leaves the clipboard untouched and shows the no-content hint. A quick series of ordinary taps on the version row behaves exactly as before, since onItemClick and its 600 ms window are not touched.

Nothing outside the activity has to change. Other code only starts the screen through an Intent built with AppInfoActivity.class, and the test only compares the class name. The InfoItem fields, the TYPE_ constants and createIntent keep their shape, and the background DeviceInfo upload on the back button is separate from this gesture.

A test should pin down three things. First, a long press on a row with a value puts exactly that value on the primary clip, labelled with the title minus its trailing colon. Second, a long press on a row whose value is empty or null leaves an existing clip unchanged. Third, a long press between fast taps on the version or UID row does not advance clickCount, so eight real taps are still needed to toggle the switch.

@@ -4,12 +4,17 @@
  * and a run of fast taps on such a row flips a debug switch held by ReadSettings or AdDatePrefs.
  * clickCount, lastClickType and lastClickTime carry that tap run from one click to the next.
  * Leaving through the back button may first start a background upload of two DeviceInfo records.
+ * A long press on any row copies that row's value to the clipboard; it is consumed by the long
+ * click listener and does not count toward a tap run.
  */
 package com.ixneren.reader.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +206,15 @@
 				}
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so no item click follows and the tap run
+				// used by the debug switches is left as it was.
+				copyItemValue(adapter.getInfoItem(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -209,6 +223,29 @@
 		return null;
 	}
 
+
+	/**
+	 * Copies the value of a row to the system clipboard and names the copied row in a toast.
+	 * A row without a value only shows a hint, so an empty clip never replaces the clipboard.
+	 */
+	private void copyItemValue(InfoItem item)
+	{
+		if (TextUtils.isEmpty(item.value)) {
+			ToastUtil.showToast("该项暂无内容可复制");
+			return;
+		}
+		String label = item.title == null ? "" : item.title.trim();
+		while (label.endsWith(":") || label.endsWith("：")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showToast("复制失败，请稍后重试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, item.value));
+		ToastUtil.showToast("已复制" + label + "：" + item.value);
+	}
 
 	class InfoViewHolder
 	{
